When the invoice list is opened with an invoice already chosen and the user deletes that invoice there, the calling screen never hears about it. Backing out returns no result, so the caller can go on holding the id of an invoice that no longer exists.

Once such a deletion succeeds, the list should fall back to "no invoice": the no-invoice box is ticked, and leaving the screen without another pick hands back the same title and id as tapping that box. The screen stays open so another invoice can be picked. Deleting any other invoice should return nothing, as today.

The screen talks to its caller through two extras. It receives "bill_id" in the launching intent, which mCheckId reads on each access, and it sends back "bill_title" and "bill_id" when the user taps a row or the no-invoice box. Those two taps are the places I am looking at where a result is set, and both close the screen straight away.

Deletion sits outside that exchange. The confirm dialog calls presenter.deleteItem(item.id), and onDeleteSuccess only calls loadData(true). Nothing compares the deleted id with mCheckId. If the caller opened the list with "bill_id" set to "12" and the user deletes invoice 12, the list reloads and no result is set. Leaving then gives the caller a cancelled result, which it most likely reads as "nothing changed", so it keeps 12.

The screen already has a value for this state: the title "不需要发票" with the id "0". A caller that handles the no-invoice tap already understands that pair, so I reuse it and invent no new extra or result code. The caller needs no new handling, although it does now receive RESULT_OK in a case where it used to get a cancelled result. That is the one outward difference, and it is the point of the work.

The cause has two halves. onDeleteSuccess takes no argument, so the activity cannot tell which invoice has gone. And mCheckId comes purely from the launching intent, so it goes on naming the deleted invoice for as long as the screen lives. I need to remember the id at the moment of confirmation, and I need mCheckId to stop reporting a choice that has been deleted.

For the first half I keep the id in deletingId, set just before presenter.deleteItem when the dialog answers 1. Cancelling the dialog leaves it alone. Widening onDeleteSuccess to carry the id would be more direct, but it is an override, so the contract and the presenter would have to change with it. A field keeps the work in the activity. onDeleteSuccess takes the value into a local and clears the field, so one success is matched to one id.

For the second half I add a flag, checkedDeleted, and let the mCheckId getter answer "0" once it is set. Writing "0" back into the launching intent would also work, but it would blur what the caller sent with what happened here. Going through the getter also helps any page that arrives late: row marking probably compares ids with mCheckId, so a stale response that still contains invoice 12 should not mark it again.

As for when to report, I set the result inside onDeleteSuccess and do not finish. Android keeps the last setResult value until the activity finishes, so the back arrow and the system back button both deliver it without either being touched. Building the result in the back handler would need the same logic in two exits. Closing the screen at once would be worse, because someone who deletes an outdated invoice quite likely wants to pick another. If they do, the row tap calls setResult again and the later value wins.

The no-invoice tap already does nearly everything the deletion case needs: it ticks cb_is, clears every row's isCheck, notifies the adapter and sets the result. I move that into selectNoInvoice and leave finish() in the click listener, so the tap still closes the screen and the deletion does not. The row tap shares the clearing and the building of the result intent, so those become clearRowChecks and setChoiceResult. The order of steps in both taps stays the same, and so do the extras they send.

Take the caller that passes "12". Today, deleting 12 and pressing back yields a cancelled result with no data. With the new code, onDeleteSuccess finds "12" equal to mCheckId, sets the flag, ticks the box and stores RESULT_OK with "不需要发票" and "0", which is what back then returns. If the same caller sees invoice 15 deleted instead, "15" differs from "12", only the reload happens, and back still returns a cancelled result.

Two callers have no invoice to lose. One passes "0": no real invoice should carry that id, so no deletion matches and nothing is reported. The other sends no "bill_id" at all, which makes mCheckId null. Since deletingId can also be null, a bare equality test could treat two nulls as a match, so I require a non-null deleted id first. A delete that fails never reaches onDeleteSuccess, so the caller's choice stands, and the next confirmed delete overwrites the leftover id.

There are limits I accept. With a single field, two deletes confirmed before the first one reports back would be confused. The confirmation dialog makes that unlikely, and the presenter probably shows a loading state as well, but that still has to be checked. The pending result and the flag also live only in the activity instance, so a recreation between the deletion and leaving would lose them. Saving them across recreation is a separate step that I leave out here.

A test should open the screen with "bill_id" of "12", confirm deletion of 12, call onDeleteSuccess, and check that the activity is not finishing, that cb_is is ticked, and that finishing yields RESULT_OK with id "0". It should then repeat this with 15 deleted, with "0" passed in and with the extra missing, expecting a cancelled result each time. One more case deletes 12 and then taps row 15, and must return 15's title and id. The two existing taps deserve a check as well, since their result now goes through shared code.

@@ -2,7 +2,9 @@
  * Shows a paged list of saved invoices and returns the user's choice to the calling screen. The
  * presenter loads pages and calls back into setData for page 1 or addData for later pages, while
  * the page field tracks how far loading has got. Picking a row or the no-invoice checkbox puts
- * "bill_title" and "bill_id" in the result and closes the screen.
+ * "bill_title" and "bill_id" in the result and closes the screen. Deleting the invoice that the
+ * caller had chosen puts the no-invoice values in the result too, but leaves the screen open so
+ * that another one can be picked.
  */
 package com.en.moduleorder.takeout.activity
 
@@ -38,9 +40,16 @@
     override fun getActivityLayoutId(): Int = R.layout.activity_invoice_list
     override fun createPresenter() = InvoiceListPresenter()
 
+    // Id of the last delete the user confirmed, until onDeleteSuccess picks it up.
+    private var deletingId: String? = null
+
+    // True once the invoice chosen by the caller has been deleted on this screen.
+    private var checkedDeleted = false
+
     // Read from the launching intent on each access. It is the id already chosen by the caller,
-    // and "0" means no invoice.
-    private val mCheckId: String? get() = intent.getStringExtra("bill_id")
+    // and "0" means no invoice, which also applies once the caller's choice has been deleted.
+    private val mCheckId: String?
+        get() = if (checkedDeleted) "0" else intent.getStringExtra("bill_id")
     override fun initView() {
         super.initView()
         tv_tab_title.text = "发票列表"
@@ -51,15 +60,10 @@
         // that row's title and id.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             cb_is.isChecked = false
-            mAdapter.data.forEachIndexed { _, data ->
-                data.isCheck = false
-            }
+            clearRowChecks()
             mAdapter.data[position].isCheck = true
             mAdapter.notifyDataSetChanged()
-            val intent = Intent()
-            intent.putExtra("bill_title", mAdapter.data[position].title)
-            intent.putExtra("bill_id", mAdapter.data[position].id)
-            setResult(Activity.RESULT_OK, intent)
+            setChoiceResult(mAdapter.data[position].title, mAdapter.data[position].id)
             finish()
         }
         mAdapter.setOnLoadMoreListener {
@@ -87,15 +91,7 @@
             loadData(true)
         }
         cb_is.setOnClickListener {
-            cb_is.isChecked = true
-            mAdapter.data.forEachIndexed { _, data ->
-                data.isCheck = false
-            }
-            mAdapter.notifyDataSetChanged()
-            val intent = Intent()
-            intent.putExtra("bill_title", "不需要发票")
-            intent.putExtra("bill_id", "0")
-            setResult(Activity.RESULT_OK, intent)
+            selectNoInvoice()
             finish()
         }
         btn_add.setOnClickListener {
@@ -113,9 +109,10 @@
 
     override fun delete(item: InvoiceEntity, position: Int) {
         // Only a callback value of 1 deletes. The presenter reports success through
-        // onDeleteSuccess.
+        // onDeleteSuccess, which gets no id, so the id is remembered here.
         TipDialog(mContext, "确认删除改发票?", "取消", "确认") {
             if (it == 1) {
+                deletingId = item.id
                 presenter.deleteItem(item.id)
             }
         }.show()
@@ -178,7 +175,40 @@
         mAdapter.loadMoreFail()
     }
 
+    // If the caller's own choice was deleted, falls back to no invoice. The result is set without
+    // closing the screen, so going back delivers it and picking a row still replaces it.
     override fun onDeleteSuccess() {
+        val deletedId = deletingId
+        deletingId = null
+        // mCheckId is null when the caller sent no id, and that must not count as a match.
+        if (deletedId != null && deletedId == mCheckId) {
+            checkedDeleted = true
+            selectNoInvoice()
+        }
         loadData(true)
     }
+
+    // Ticks the no-invoice box, unmarks every row and sets the matching result. Closing the
+    // screen is left to the calling code.
+    private fun selectNoInvoice() {
+        cb_is.isChecked = true
+        clearRowChecks()
+        mAdapter.notifyDataSetChanged()
+        setChoiceResult("不需要发票", "0")
+    }
+
+    // Only resets the flags. The calling code notifies the adapter when it is done with them.
+    private fun clearRowChecks() {
+        mAdapter.data.forEachIndexed { _, data ->
+            data.isCheck = false
+        }
+    }
+
+    // A later call replaces the result of an earlier one.
+    private fun setChoiceResult(title: String?, id: String?) {
+        val result = Intent()
+        result.putExtra("bill_title", title)
+        result.putExtra("bill_id", id)
+        setResult(Activity.RESULT_OK, result)
+    }
 }
